On newer Android versions the hidden UsbManager method the helper relies on for MTP is gone. Because of that, the MTP row in the main screen is hidden altogether, and the MTP check would always answer "off" anyway. The helper also cannot say whether a USB cable is connected, whether the link is configured, or which USB functions are active, although the system publishes all of this. The MTP state should keep working on current devices, and callers should be able to ask for connection state and active functions, so the diagnostics screen stays useful there.

Today `isMtpEnabled` has one source of truth. It asks the USB service for `isFunctionEnabled(String)` through `getMethod` and calls it with "mtp". Any exception is caught, which leaves the `mtpEnabled` flag at false. `isMtpUnavailable` does the same `getMethod` lookup on `UsbManager.class` and returns true when it throws `NoSuchMethodException`. The main activity only shows the MTP row when `isMtpUnavailable()` is false. So on any device where that hidden method is absent, the row disappears, and `isMtpEnabled` could not say anything but false anyway.

The method is a hidden member. On recent platform versions it was probably removed or replaced, and reflection on blocked hidden members behaves as if the member did not exist. The lookup in these lines therefore probably fails on most current devices. The feature has quietly shrunk to older phones only.

The system already publishes the information another way. `UsbDeviceManager` keeps a sticky broadcast with the action "android.hardware.usb.action.USB_STATE" up to date. It carries boolean extras "connected" and "configured", plus one boolean extra per active function named after the function ("mtp", "adb", "rndis" and so on). Calling `registerReceiver(null, filter)` with a null receiver hands back the last sticky intent without registering anything, so there is nothing to unregister afterwards. This works with an ordinary `Context`, needs no permission, and goes back far further than the reflection trick. Probably it has done so since the ICS era, when MTP became a USB function. The action and extra names are hidden constants in `UsbManager`, so they have to be spelled out as string constants in the class.

I considered two alternatives. One is the newer hidden `getCurrentFunctions()`, which returns a bit mask. It is just as hidden as the old method, and the mask values would have to be hard-coded, so it only moves the fragility. The other is reading the function list from sysfs, as `getUsbDeviceInfo` does for the IDs. `isUsbIdUnavailable` already records that apps cannot read sysfs from API 23 on, so that route is closed on exactly the devices that need help. The sticky broadcast is the only public-facing path left.

The new `isMtpEnabled` keeps the reflective call first, because on older devices it answers exactly as before. It now returns the reflective result directly. When anything in that try block throws, it falls through to a broadcast lookup of the "mtp" extra instead of returning false. That covers the method being absent, the call being refused, a null return that fails unboxing, and a missing USB service. If the broadcast is also missing, or lacks the extra, the answer is false, which matches today's default.

`isMtpUnavailable` takes no context, and the activity calls it that way, so it cannot peek at the broadcast. I keep the signature. It reports unavailability only when the hidden method is missing and the SDK level is below 14, the level from which I rely on the broadcast carrying function extras. I pull the lookup into a private `hasIsFunctionEnabled` that returns the opposite sense. I move the existing comment about `getMethod` only finding public members along with it, flipped to say false. A small `isApi14OrLater` sits next to the other level checks, in the same style as `isApi17OrLater`.

The visible change for the activity is intended. On a device at API 14 or later without the hidden method, the MTP row now appears, and its value comes from the broadcast. Below API 14 with the method absent, the row is still hidden. Where the method exists, nothing changes except the rare case of a failing invoke, which now consults the broadcast instead of saying false.

Take an example. Say a device at API 29 has no `isFunctionEnabled`, and its sticky intent has connected=true, configured=true, mtp=true and adb=true. Today `isMtpUnavailable()` returns true, so the row is hidden, and `isMtpEnabled` would return false. With the new code `isMtpUnavailable()` returns false, since 29 >= 14 and the method is missing, and `isMtpEnabled` returns true from the "mtp" extra. Now take the same device in charge-only mode, where the intent carries connected and configured but no "mtp" extra. `isMtpEnabled` returns false because `getBooleanExtra` falls back to its false default.

Beyond MTP, the broadcast gives the diagnostics screen data it has no source for today. I add public `isUsbConnected(Context)` and `isUsbConfigured(Context)`, which read the two state extras. I add `isUsbFunctionActive(Context, String)` for any single function. And `getActiveUsbFunctions(Context)` joins the active functions with ", " in a fixed order: mtp, ptp, rndis, midi, accessory, audio_source, mass_storage, adb. For the first example above it returns "mtp, adb". A fixed list is needed because an intent's extras cannot be told apart as function flags versus state flags. It also keeps the output stable regardless of bundle ordering. An unknown or newer function simply does not appear, which is acceptable for a display string. It builds the result with a `StringBuffer`, as `getDeviceName` and `getUsbDeviceInfo` do, and returns an empty string when there is no broadcast or nothing is active.

All four readers go through one private `readUsbState` that wraps `registerReceiver` in a try/catch and returns null on any failure. This follows the file's habit of swallowing platform exceptions in state checks. Registration could conceivably be refused on some builds, and a state query should never crash the screen. Every reader treats null as "not connected / not active", consistent with the false defaults elsewhere in the class.

The header comment at the top lists what state checks read. It currently names the SDK level, settings, a hidden method and sysfs lines, so I add the sticky broadcast to that list. The pairing sentence about `isMtpUnavailable` and `isMtpEnabled` stays true, because the former still tells callers in advance when the latter cannot answer. The `isMtpEnabled` javadoc says a missing hidden method reads the same as MTP switched off, which will no longer be true, so I rewrite it to describe the fallback. The new javadoc on `isMtpUnavailable` states both sources.

Beyond the header and javadoc, the only new import is `android.content.IntentFilter`, which comes from the same framework the file already uses. The launchers, `getUsbDeviceInfo`, `isAdbEnabled`, `getDeviceName` and `scanMediaFile` are untouched, and no existing signature changes. The activity's calls compile as before, and only the MTP row's visibility and value differ, as the task asks.

A test should mock a `Context` whose `registerReceiver(null, any IntentFilter)` returns a prepared intent. It should pin down four things. The "mtp" extra drives `isMtpEnabled` when the service lookup throws. A null intent gives false everywhere and an empty function string. Active functions come out in the fixed order with ", " between them. `isMtpUnavailable` is false at API 14 and above even when the method lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report USB-related device state and launch system screens, holding no state
  * between calls. State checks read the SDK level, global or secure settings, a hidden UsbManager
- * method found by reflection, and first lines of files through SysFileReader. The launchers build
+ * method found by reflection, the sticky USB state broadcast the system keeps up to date, and
+ * first lines of files through SysFileReader. The launchers build
  * explicit or view intents for settings components, a store search and a documentation page, and
  * three of the four swallow the exception when no activity handles them. isUsbIdUnavailable and
  * isMtpUnavailable pair with getUsbDeviceInfo and isMtpEnabled, telling callers in advance when
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,24 @@
  * Auxiliary class for API condition or SDK specification
  */
 public class UsbHelper {
+
+    /**
+     * Sticky broadcast the system keeps up to date with the USB connection and its functions.
+     * The action and extra names are hidden UsbManager constants, so they are spelled out here.
+     */
+    private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    private static final String EXTRA_USB_CONNECTED = "connected";
+    private static final String EXTRA_USB_CONFIGURED = "configured";
+    private static final String USB_FUNCTION_MTP = "mtp";
+
+    /**
+     * Functions the USB state broadcast reports as boolean extras, in the order
+     * getActiveUsbFunctions lists them.
+     */
+    private static final String[] USB_FUNCTIONS = {
+            USB_FUNCTION_MTP, "ptp", "rndis", "midi", "accessory", "audio_source", "mass_storage",
+            "adb"
+    };
 
     /**
      * Scan a file to be indexed in SD card by system Media Store
@@ -46,6 +66,14 @@
     }
 
     /**
+     * From API 14 the USB state broadcast carries one boolean extra per USB function, which
+     * isMtpEnabled falls back on.
+     */
+    public static boolean isApi14OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
      * API 17 is the level at which isAdbEnabled switches from Settings.Secure to Settings.Global.
      */
     public static boolean isApi17OrLater() {
@@ -54,21 +82,21 @@
     }
 
     /**
-     * Returns false when the lookup, the reflective call or unboxing its result fails, so a
-     * missing hidden method reads the same as MTP switched off; isMtpUnavailable tells these two
-     * cases apart.
+     * Asks the hidden UsbManager.isFunctionEnabled(String) first. When the lookup, the reflective
+     * call or unboxing its result fails, the mtp extra of the sticky USB state broadcast answers
+     * instead, and a missing broadcast or extra reads as MTP switched off; isMtpUnavailable tells
+     * callers when neither source can be expected.
      */
     public static boolean isMtpEnabled(Context context) {
-        boolean mtpEnabled = false;
         try {
             // isFunctionEnabled is not public API, so it is called via reflection
             UsbManager um = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             Method isFunctionEnabled = um.getClass().getMethod("isFunctionEnabled", String.class);
-            mtpEnabled = (Boolean) isFunctionEnabled.invoke(um, "mtp");
+            return (Boolean) isFunctionEnabled.invoke(um, USB_FUNCTION_MTP);
         } catch (Exception ex) {
-            // do nothing
-        }
-        return mtpEnabled;
+            // the hidden method is gone or refused the call; the broadcast answers instead
+        }
+        return isUsbFunctionActive(context, USB_FUNCTION_MTP);
     }
 
     public static void openDevelopmentSettings(Context context) {
@@ -110,16 +138,21 @@
     }
 
     /**
-     * The MTP row needs the hidden UsbManager.isFunctionEnabled(String) that isMtpEnabled calls.
+     * The MTP row needs either the hidden UsbManager.isFunctionEnabled(String) that isMtpEnabled
+     * tries first, or the function extras of the USB state broadcast, expected from API 14 on.
      */
     public static boolean isMtpUnavailable() {
-        try {
-            // getMethod finds public members only, so the result is true both when the method is
+        return !hasIsFunctionEnabled() && !isApi14OrLater();
+    }
+
+    private static boolean hasIsFunctionEnabled() {
+        try {
+            // getMethod finds public members only, so the result is false both when the method is
             // absent and when it is not public.
             UsbManager.class.getMethod("isFunctionEnabled", String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
             return false;
-        } catch (NoSuchMethodException e) {
-            return true;
         }
     }
 
@@ -210,4 +243,64 @@
         // Both IDs go unparsed, as raw first lines, into the usb_formatter resource.
         return context.getString(R.string.usb_formatter, usbVendorInfo, usbProductInfo);
     }
+
+    /**
+     * True when the USB state broadcast reports a cable connected to a host; false when it does
+     * not, or when no broadcast can be read.
+     */
+    public static boolean isUsbConnected(Context context) {
+        Intent state = readUsbState(context);
+        return state != null && state.getBooleanExtra(EXTRA_USB_CONNECTED, false);
+    }
+
+    /**
+     * True when the host has configured the USB link, as reported by the USB state broadcast.
+     */
+    public static boolean isUsbConfigured(Context context) {
+        Intent state = readUsbState(context);
+        return state != null && state.getBooleanExtra(EXTRA_USB_CONFIGURED, false);
+    }
+
+    /**
+     * True when the USB state broadcast marks the named function, such as "mtp" or "adb", as
+     * active; an absent extra or broadcast reads as inactive.
+     */
+    public static boolean isUsbFunctionActive(Context context, String function) {
+        Intent state = readUsbState(context);
+        return state != null && state.getBooleanExtra(function, false);
+    }
+
+    /**
+     * Lists the active USB functions known to this class, joined by ", " in a fixed order, or
+     * returns an empty string when none is active or no broadcast can be read.
+     */
+    public static String getActiveUsbFunctions(Context context) {
+        Intent state = readUsbState(context);
+        StringBuffer buffer = new StringBuffer();
+        if (state == null) {
+            return "";
+        }
+        for (String function : USB_FUNCTIONS) {
+            if (state.getBooleanExtra(function, false)) {
+                if (buffer.length() > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(function);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the last USB state broadcast, or null when none has been sent or the lookup fails.
+     * A null receiver only fetches the sticky intent and registers nothing, so there is nothing
+     * to unregister.
+     */
+    private static Intent readUsbState(Context context) {
+        try {
+            return context.registerReceiver(null, new IntentFilter(ACTION_USB_STATE));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
